The R-walking test works out each resource's real name from its field name by turning every underscore back into a dot, and it does this only for styles. The mapping from names to fields only runs one way, so this guess is wrong in two cases. A style whose name really contains an underscore fails the test even though the resource is fine. A resource of another type whose name contains a dot fails too. The test should check each field against the name the resource actually has, for every type, without that guess.

For each field, the first test builds an expected full name, "com.ralranix.ralranix_app:" + typeName + "/" + name, and compares it with resources.getResourceName(id). When the type is "style", name is the field name with every '_' replaced by '.'. For every other type it is the field name unchanged. The comment above it says that dotted style names appear in R with underscores, which is true. The code then assumes the reverse is also true, and it is not.

The build tools turn characters that cannot appear in a Java identifier into underscores when they write a field. That is the dot, and probably the hyphen as well. Underscores already in the name stay as they are. So a field such as Widget_Ralranix_Button may come from the entry Widget.Ralranix.Button or from Widget.Ralranix_Button. From the field name alone there is no way to tell which.

Here is what the present lines give. For the style AppTheme, the expected name is "com.ralranix.ralranix_app:style/AppTheme", which matches. For a style Widget.Ralranix_Button, the field is Widget_Ralranix_Button and the expected name becomes "...:style/Widget.Ralranix.Button". The actual name is "...:style/Widget.Ralranix_Button", so the assertion fails on a healthy resource. Dotted names are probably also accepted for value types such as colours. A colour brand.primary gets the field brand_primary, the present lines expect "...:color/brand_primary" and receive "...:color/brand.primary", and the test fails again.

The fix is to run the mapping in the direction it actually goes. I read the resource's own entry name with getResourceEntryName. I turn it into a field name the way the build tools do, with dots and hyphens becoming underscores, and compare that with field.getName(). This works for every type, so the special case for "style" goes away. A small private helper, javaFieldName, holds the mapping, so its one rule sits in one place next to its comment. The example inputs then pass: Widget.Ralranix_Button maps to Widget_Ralranix_Button, which equals its field, and brand.primary maps to brand_primary. AppTheme still maps to AppTheme.

I considered keeping the single full-name comparison and only making the underscore guess smarter. That still has to guess, and no guess can be right for both readings of Widget_Ralranix_Button. Reading the true name from the resource removes the guessing altogether.

Breaking the full name into its parts keeps the check as strict as before. Separate assertions cover the package, via getResourcePackageName, the type, via getResourceTypeName, and the mapped entry name. Together they cover what getResourceName returned as one string. Each gets a message made from the type and field, such as "style.AppTheme", so a failure names the offending field. The old single string showed that only indirectly.

One thing the new comparison cannot catch alone is a resource whose real name differs only in whether a character is a dot or an underscore. To pin the real name down, I also resolve it back with getIdentifier(entryName, typeName, package) and require the same id. That shows the resource can really be reached by its true name and type, which is what the test's name promises. It is a stronger check than before, not a weaker one.

Nothing else in the loop changes. The switch still loads each id by its type, and the second test does not touch names at all. The comment that explains the dot-to-underscore mapping has to be rewritten, because the new lines no longer replace underscores in field names. The class comment's description of the first test also gets a short update so it mentions the name check.

The cases to keep in mind are these. Entries without dots, which is every current non-style resource in the happy case, give field equals entry, as before. Styles with dots but no underscores behave exactly as they do today. Names that mix dots and underscores now pass as they should. Two distinct entries can never map to the same field, since the build tools would refuse them, so the mapped comparison is never ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's generated R class and its theme match the packaged
- * resources. The first test walks every nested type of R and resolves and loads each id by its
- * type. The second applies AppTheme and checks which colours and styles its attributes point to.
+ * resources. The first test walks every nested type of R, checks each id's package, type and
+ * entry name against its field, and loads it by its type. The second applies AppTheme and checks
+ * which colours and styles its attributes point to.
  */
 package com.ralranix.ralranix_app;
 
@@ -32,10 +33,16 @@
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so getInt takes null in place of an instance.
         int id = field.getInt(null);
-        // Style names with dots appear in R with underscores, so a field Foo_Bar is checked
-        // against the name Foo.Bar.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.ralranix.ralranix_app:" + typeName + "/" + name, resources.getResourceName(id));
+        // Names with dots, such as most style names, appear in R with underscores, but names may
+        // also hold underscores of their own, so a field Foo_Bar may stand for Foo.Bar or Foo_Bar.
+        // The mapping only runs from name to field, so the real entry name is read back, mapped
+        // the same way and compared with the field, and must resolve back to the same id.
+        String entryName = resources.getResourceEntryName(id);
+        String where = typeName + "." + field.getName();
+        assertEquals(where, "com.ralranix.ralranix_app", resources.getResourcePackageName(id));
+        assertEquals(where, typeName, resources.getResourceTypeName(id));
+        assertEquals(where, field.getName(), javaFieldName(entryName));
+        assertEquals(where, id, resources.getIdentifier(entryName, typeName, "com.ralranix.ralranix_app"));
         switch (typeName) {
           case "color": resources.getColor(id, null); break;
           case "string": assertNotNull(resources.getString(id)); break;
@@ -48,6 +55,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns a resource entry name into the name its field has in R: dots and hyphens, which cannot
+   * appear in a Java identifier, become underscores and every other character stays as it is.
+   */
+  private static String javaFieldName(String entryName) {
+    return entryName.replace('.', '_').replace('-', '_');
   }
 
   @Test
